The Kakao manager can only fetch one page of "my stories" at a time. Any screen that wants the user's whole story history has to repeat the request itself, carry the cursor from page to page and gather the pieces. Each caller would write that same loop again. The manager should offer a way to get all of the user's stories through one callback, in order. Errors should still arrive on the caller's own callback. The number of requests needs a sane upper limit. The existing single-page call must keep working exactly as it does now.

Today `getMyStories` passes its two arguments straight to `KakaoStoryService.getInstance().requestGetMyStories(callback, access_token)` and does nothing else. Each call therefore yields a single page, delivered to the caller's `StoryResponseCallback<List<MyStoryInfo>>`. The first parameter is named `access_token`, but the one known caller, the SNS image loader, passes a `lastId` there. So the value works as a paging cursor and not as a credential. The name and the inline comment ("the token second") mislead anyone who reads this class to learn how paging works.

The gap is the second half of the class's stated job, the story features. A caller that wants every story has to chain requests itself. It must take the id of the last `MyStoryInfo` from one page, send it as the cursor of the next request, and stop on an empty page. That is exactly the work a manager wrapping the SDK should own. I want a public method that takes only the caller's callback, walks the pages, and reports the combined list once through `onSuccess`.

I keep the class stateless, as the header comment promises. The running list and the page counter live only inside one request chain. A private helper, `requestStoryPage`, takes the current cursor, the list collected so far, the page count and the caller's callback. It issues one `requestGetMyStories` with an anonymous `StoryResponseCallback`. On success it either finishes or calls itself with the next cursor. I could have kept a field with the accumulated list, but that would break the "any instance behaves the same" claim. Two overlapping walks on one `KakaoManager` would also mix their results. Passing the list down the chain avoids both problems.

The wrapper callback forwards every non-success event unchanged. `onSessionClosed` and `onFailure` go to the caller's methods with the same `ErrorResult`. `onNotKakaoStoryUser` goes to the caller's `onNotKakaoStoryUser`. This matches what `getMeV2Callback` already does for login, where each SDK event maps one-to-one onto a listener call. If a failure happens halfway, the stories collected so far are dropped and only the error is reported. A caller cannot tell a partial list from a complete one, so handing over half a history as success would be worse than an honest failure.

Termination needs care, because each step is a network call that schedules the next. The walk stops and delivers what it has in four cases. The first is a null or empty page. The second is a last story with a null id, since there is no cursor to continue from. The third is a last id equal to the cursor just used, which guards against a server echoing the same page forever. The fourth is reaching `MAX_STORY_PAGES`, which I set to 20. The cap is checked as `pageCount + 1 >= MAX_STORY_PAGES` after a page has been added, and `pageCount` starts at 0. So exactly 20 requests can return data before the walk stops, and the 21st is never sent. I do not try to detect the last page from a short page length. No page size appears anywhere in this class, and guessing one would be fragile. An empty page is the one signal that needs no assumption.

The first request passes `null` as the cursor. That probably makes the SDK start from the newest story. The image loader most likely relies on the same behaviour when its `lastId` is not yet set, but I still need to check that against the SDK call.

For example, take a user whose stories come back as pages of 18, 18 and 5 items. Today a caller calling `getMyStories(null, cb)` gets `onSuccess` once with 18 stories, and it is done unless it writes its own loop. With the new `getAllMyStories(cb)`, the manager sends four requests: cursor null, then the id of story 18, then the id of story 36, then the id of story 41. The fourth request returns an empty list, so `cb.onSuccess` fires once with all 41 stories in server order. Now take a user who is not a KakaoStory user. The very first wrapped callback gets `onNotKakaoStoryUser`, which reaches the caller's callback at once, and `onSuccess` is never called.

The existing `getMyStories` keeps its signature shape and its single-page behaviour. I rename only its first parameter to `lastMyStoryId` and rewrite the comment to say the SDK takes the callback first and the story cursor second. Parameter names are not part of a Java call, so `kakaoStoryApi.getMyStories(lastId, ...)` in the image loader compiles and behaves as before. The header comment at the top of the file has to mention the new walk. It also has to say that the statelessness still holds, since each walk keeps its list per call. The only new import is `java.util.ArrayList` for the initial empty list. `MyStoryInfo`, `StoryResponseCallback`, `ErrorResult` and `KakaoStoryService` are already imported.

One consequence is worth stating. The combined list is the same `ArrayList` instance that was filled along the way, handed over after the chain ends. No further `addAll` happens once `onSuccess` has been delivered, so the caller may keep or change it freely.

A test should mock `KakaoStoryService` to answer successive requests. It should check that the cursor sent to each request is the id of the last item of the previous page, and that the first cursor is null. It should check that an empty page ends the walk with the concatenated list. A failure on the second page should produce `onFailure` with no `onSuccess`. A service that keeps returning non-empty pages should be stopped after exactly 20 requests. A page whose last id equals the current cursor should end the walk without another request.

@@ -2,7 +2,10 @@
  * Connects the Kakao SDK's user-management and story calls to app listeners. checkLogin asks
  * UserManagement for the current user and turns the SDK's MeV2ResponseCallback events into
  * KakaoLoginListener calls. logout forwards the SDK's logout completion, and getMyStories hands
- * its arguments to KakaoStoryService. No state is kept, so any instance behaves the same.
+ * its arguments to KakaoStoryService for a single page. getAllMyStories walks the pages of the
+ * user's stories, using the id of each page's last story as the next cursor, and reports the
+ * combined list once. Each walk keeps its own list per call and no state is kept on the instance,
+ * so any instance behaves the same.
  */
 package app.social.kakao;
 
@@ -19,12 +22,18 @@
 import com.kakao.usermgmt.response.MeV2Response;
 import com.zentalin.ilark.activities.test.KakaoSignupActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 카카오 로그인/ 로그아웃 기능 및 카카오 스토리 기능을 실행하는 클래스.
  */
 public class KakaoManager {
+
+    /**
+     * getAllMyStories가 한 번에 이어서 조회하는 최대 페이지 수.
+     */
+    private static final int MAX_STORY_PAGES = 20;
 
     public void redirectLoginActivity(Activity currentActivity) {
         Intent intent = new Intent(currentActivity, KakaoSignupActivity.class);
@@ -83,12 +92,61 @@
     }
 
     /**
-     * 내 스토리를 조회한다.
+     * 내 스토리 한 페이지를 조회한다. lastMyStoryId 이후의 스토리를 가져온다.
      */
-    public void getMyStories(String access_token, StoryResponseCallback<List<MyStoryInfo>> callback) {
-        // The SDK takes the callback first and the token second, the reverse of this method's
-        // parameters.
-        KakaoStoryService.getInstance().requestGetMyStories(callback, access_token);
+    public void getMyStories(String lastMyStoryId, StoryResponseCallback<List<MyStoryInfo>> callback) {
+        // The SDK takes the callback first and the story cursor second, the reverse of this
+        // method's parameters.
+        KakaoStoryService.getInstance().requestGetMyStories(callback, lastMyStoryId);
+    }
+
+    /**
+     * 내 스토리 전체를 페이지 단위로 이어서 조회한다.
+     * 모든 페이지를 모은 목록을 callback.onSuccess로 한 번 전달하며,
+     * 도중에 실패하면 모은 결과 없이 해당 실패만 전달한다.
+     */
+    public void getAllMyStories(StoryResponseCallback<List<MyStoryInfo>> callback) {
+        requestStoryPage(null, new ArrayList<MyStoryInfo>(), 0, callback);
+    }
+
+    /**
+     * 한 페이지를 요청하고, 다음 페이지가 있으면 마지막 스토리 id로 이어서 요청한다.
+     */
+    private void requestStoryPage(final String lastMyStoryId, final List<MyStoryInfo> collected,
+                                  final int pageCount,
+                                  final StoryResponseCallback<List<MyStoryInfo>> callback) {
+        KakaoStoryService.getInstance().requestGetMyStories(new StoryResponseCallback<List<MyStoryInfo>>() {
+            @Override
+            public void onNotKakaoStoryUser() {
+                callback.onNotKakaoStoryUser();
+            }
+
+            @Override
+            public void onSessionClosed(ErrorResult errorResult) {
+                callback.onSessionClosed(errorResult);
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                callback.onFailure(errorResult);
+            }
+
+            @Override
+            public void onSuccess(List<MyStoryInfo> result) {
+                if (result == null || result.isEmpty()) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                collected.addAll(result);
+
+                String nextId = result.get(result.size() - 1).getId();
+                if (pageCount + 1 >= MAX_STORY_PAGES || nextId == null || nextId.equals(lastMyStoryId)) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                requestStoryPage(nextId, collected, pageCount + 1, callback);
+            }
+        }, lastMyStoryId);
     }
 
 }
